For a zone, a player's safari data answers only one question: is it complete or not. Someone who has photographed all but one of the counting species gets the same "no" as someone who has none, and nothing tells them which species are left. There is also no way to ask how far a player is with better photos, for instance three stars everywhere. Make it possible to get, per player and zone, which counting species are done and which are missing, for a chosen minimum star rating. When a zone counts as complete must not change.

The zone check in zoneCompleet already does almost all the work a progress view needs. It fetches the photographed species, walks every species in the park data, keeps those whose zone matches and that telt accepts, and looks each one up. Then it throws the knowledge away: at the first counting species without a photo it returns false, and otherwise it returns whether there was anything to count. The caller ends up with one boolean and cannot tell a nearly finished zone from an untouched one.

The second gap sits in gefotografeerd. It keeps a species when its stored Sterren is greater than 0, so one star and three stars look the same. That is right for the question "is there a photo", but anyone who wants to know which species still deserve a better photo has to go through the dex species by species and repeat the zone rules on top.

Those rules are the reason I want the answer to come from here and not from a screen or a quest. An unknown zone or the entree never completes, a zone without counting species gives no badge, and decor and the gouden dikdik are left out. The dex tab already counts species with telt for its own purposes, and a second loop elsewhere could easily drift away from the badge rule. If progress and completeness come from the same walk, they cannot contradict each other.

So I turn the relation around: one method builds the full picture, and zoneCompleet asks that picture whether it is complete. The result is a small record, ZoneStand, holding the species that are done and the species that are missing. I prefer two sets of names to two numbers. The numbers follow from the sets, while a pair like 4 out of 5 still does not say which animal to look for. The total is the sum of both sizes, and complete means that nothing is missing and at least one species is done. That last condition replaces the iets variable: an empty zone has two empty sets and therefore stays incomplete.

Take a zone with three counting species, where a player has three stars on the first, one star on the second and has only seen the third. Today gefotografeerd returns the first two, zoneCompleet reaches the third, does not find it and returns false. With the new method and a minimum of 1, the first two are done, the third is missing, the total is 3 and the zone is incomplete, so zoneCompleet still gives false. With a minimum of 3, only the first is done and the other two are missing. If the third gets a single star, the answer at minimum 1 becomes complete, exactly as now, while at minimum 3 two species remain open.

For the star limit I give gefotografeerd a variant with a minimum and let the existing form pass 1. Stars are read as an int, so "at least 1" selects precisely what "greater than 0" selects, and the reward code that loops over this set receives the same species in the same order. Filtering inside gefotografeerd is simpler than reading the stars again in the zone loop, because the loop can go on asking a plain set whether it contains a name.

A minimum outside the possible range needs a decision. With 0, a species that is merely seen would suddenly pass as photographed, because a missing rating reads as 0. With 5, no photo could ever qualify. registreerFoto already forces an incoming rating into 1 to 3, and I apply the same range to the minimum, so 0 behaves as 1 and 5 behaves as 3. Since the upper bound now matters in two places, I name it MAX_STERREN and use it in registreerFoto as well. Its value is 3, so what gets stored does not change.

A null zone and the entree keep their special treatment. Today they return false before any player data is consulted. In the new method they skip the walk and yield an empty result, which is never complete. I considered returning null there, but then every caller would have to check for it, while an empty result already says the right thing: nothing to collect, nothing finished.

One small cost comes with this. zoneCompleet used to stop at the first missing species and now always finishes the walk, because the missing set has to be whole. It is a single pass over the park's species with a set lookup for each match, and a complete zone already needed the full pass before. I find that acceptable in exchange for having the rule in one place, and would not keep a separate fast path that has to be maintained alongside it.

The sets come from LinkedHashSet, so they follow the order in which the park data hands out its species, which is pleasant for a list on screen. I wrap them as unmodifiable with Collections.unmodifiableSet. Set.copyOf would protect them too, but it does not promise to preserve that order. They are built fresh on every call, so the result is a snapshot: a photo taken afterwards shows up only when someone asks again.

Around this, two small things move along. The comment on telt speaks only of the zone badge, and since the same rule now decides what appears in the progress, it should say so. The convenience section with the ServerPlayer forms gets one for the new question too, because lobby and quest code usually has the player at hand. Nothing is written by any of this, so the stored format stays as it is and no player record needs converting.

A test should pin down the three-species case at minimum 1 and at minimum 3, including the names in both sets, and check that a species only seen lands among the missing. It should also cover minimum 0 against 1 and 5 against 3, and the empty, incomplete result for null and for the entree. Most important is that zoneCompleet agrees with the answer at minimum 1 both just before and just after the last photo, since the zone badge probably rests on that moment.

@@ -1,5 +1,6 @@
 package nl.qualero.guhs.feature.safari.kern;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -21,8 +22,27 @@
 	/** Een bord kopen kan een week per soort. */
 	public static final long BORD_COOLDOWN = 7L * 24 * 60 * 60 * 1000;
 
+	/** Het hoogste aantal sterren dat een foto kan hebben. */
+	public static final int MAX_STERREN = 3;
+
 	/** Eén dexregel: gezien of niet, de beste ster en de foto daarbij. */
 	public record DexRegel(boolean gezien, int sterren, CompoundTag foto) {
+	}
+
+	/**
+	 * Hoe ver een speler met een zone is: de meetellende soorten die al goed genoeg op de foto staan
+	 * en de soorten die nog ontbreken. Samen zijn dat alle meetellende soorten van de zone.
+	 */
+	public record ZoneStand(Set<String> gehad, Set<String> ontbreekt) {
+		/** Hoeveel soorten er in deze zone meetellen. */
+		public int totaal() {
+			return gehad.size() + ontbreekt.size();
+		}
+
+		/** Alles binnen? Een zone zonder meetellende soorten is nooit compleet. */
+		public boolean compleet() {
+			return !gehad.isEmpty() && ontbreekt.isEmpty();
+		}
 	}
 
 	/**
@@ -57,11 +77,19 @@
 
 	/** Alle soorten waarvan deze speler een foto heeft. */
 	public static Set<String> gefotografeerd(MinecraftServer server, UUID id) {
+		return gefotografeerd(server, id, 1);
+	}
+
+	/** Alle soorten waarvan deze speler een foto met minstens zoveel sterren heeft. */
+	public static Set<String> gefotografeerd(MinecraftServer server, UUID id, int minSterren) {
+		// The minimum is clamped like the stars of a photo. Without that, 0 would let in species
+		// that have no photo at all.
+		int grens = Math.max(1, Math.min(MAX_STERREN, minSterren));
 		Set<String> uit = new LinkedHashSet<>();
 		CompoundTag dex = tag(server, id).getCompoundOrEmpty("Dex");
 		for (String s : dex.keySet()) {
 			// Only a star counts as a photo. A species that is merely seen (Gezien) is left out.
-			if (dex.getCompoundOrEmpty(s).getIntOr("Sterren", 0) > 0) {
+			if (dex.getCompoundOrEmpty(s).getIntOr("Sterren", 0) >= grens) {
 				uit.add(s);
 			}
 		}
@@ -91,7 +119,7 @@
 	public static int registreerFoto(MinecraftServer server, UUID id, String soort, int sterren, CompoundTag foto) {
 		// Stars are clamped to 1..3, so 0 becomes 1 and 5 becomes 3. Any call here therefore
 		// counts as a photo.
-		sterren = Math.max(1, Math.min(3, sterren));
+		sterren = Math.max(1, Math.min(MAX_STERREN, sterren));
 		CompoundTag d = SafariData.sub(SafariData.sub(tag(server, id), "Dex"), soort);
 		int was = d.getIntOr("Sterren", 0);
 		d.putBoolean("Gezien", true);
@@ -128,27 +156,36 @@
 	 * Heeft de speler alle meetellende soorten van een zone op de foto? De entree telt nooit.
 	 */
 	public static boolean zoneCompleet(MinecraftServer server, UUID id, String zone) {
-		// An unknown species has a null zone. Neither a null zone nor the entree can ever be
-		// complete.
-		if (zone == null || zone.equals("entree")) {
-			return false;
-		}
-		Set<String> foto = gefotografeerd(server, id);
-		boolean iets = false;
-		for (ParkData.Soort s : ParkData.get().soorten.values()) {
-			if (zone.equals(s.zone()) && telt(s.naam())) {
-				iets = true;
-				if (!foto.contains(s.naam())) {
-					return false;
+		return zoneStand(server, id, zone, 1).compleet();
+	}
+
+	/**
+	 * Welke meetellende soorten van een zone de speler al heeft en welke nog niet. Een soort is
+	 * binnen vanaf minSterren; met 1 is elke foto goed. De entree geeft altijd een lege stand.
+	 */
+	public static ZoneStand zoneStand(MinecraftServer server, UUID id, String zone, int minSterren) {
+		Set<String> gehad = new LinkedHashSet<>();
+		Set<String> ontbreekt = new LinkedHashSet<>();
+		// An unknown species has a null zone. A null zone and the entree both give an empty stand,
+		// which is never complete.
+		if (zone != null && !zone.equals("entree")) {
+			Set<String> foto = gefotografeerd(server, id, minSterren);
+			for (ParkData.Soort s : ParkData.get().soorten.values()) {
+				if (zone.equals(s.zone()) && telt(s.naam())) {
+					if (foto.contains(s.naam())) {
+						gehad.add(s.naam());
+					} else {
+						ontbreekt.add(s.naam());
+					}
 				}
 			}
 		}
-		return iets; // een zone zonder meetellende soorten geeft geen badge
-	}
-
-	/**
-	 * Telt deze soort mee voor de zonebadge? Alleen eigen dexsoorten met een zone buiten de entree,
-	 * geen decor en geen gouden dikdik.
+		return new ZoneStand(Collections.unmodifiableSet(gehad), Collections.unmodifiableSet(ontbreekt));
+	}
+
+	/**
+	 * Telt deze soort mee voor de zonebadge en de zonestand? Alleen eigen dexsoorten met een zone
+	 * buiten de entree, geen decor en geen gouden dikdik.
 	 */
 	public static boolean telt(String soort) {
 		ParkData.Soort s = ParkData.get().soort(soort);
@@ -313,6 +350,10 @@
 		return registreerFoto(p.level().getServer(), p.getUUID(), soort, sterren, foto);
 	}
 
+	public static ZoneStand zoneStand(ServerPlayer p, String zone, int minSterren) {
+		return zoneStand(p.level().getServer(), p.getUUID(), zone, minSterren);
+	}
+
 	public static boolean vlag(ServerPlayer p, String vlag) {
 		return vlag(p.level().getServer(), p.getUUID(), vlag);
 	}
